Curtain and dimmer sub-devices can only be sent to an absolute position. A screen that wants "a bit more" or "a bit less" has to do the sum itself and keep it between 0 and 100, where a careless byte cast wraps to a negative number. Please offer relative movement from a known position that stops at either end, leaving the absolute request as it is.

The only way to move a curtain or dimmer here is thinkerCtrlCurtainReq, which takes a finished position as a byte and documents it as running from 0 to 100. Nothing helps a caller who thinks in steps, such as a plus and minus pair beside a dimmer. That caller must add the step, hold the result inside the range and narrow it to a byte. The range itself exists only as words in a comment, so each caller also has to repeat the two numbers.

The narrowing is the part that goes wrong quietly. From position 90 with a step of 40 the sum is 130, and casting that to a byte gives -126, which is what the present request would be handed. With the new method the sum is held at 100 before the cast, so the request carries 100. Going down from 5 by 20 gives -15 if passed on directly, and 0 through the new method. A step that stays inside the range, say 40 plus 10, comes out as 50 either way.

I want the current position to be an argument and not something this class looks up. I see no call beside the curtain request that returns a position, and the caller probably already holds the one it draws on screen. The new method has to be concrete: the program has subclasses that override these requests one by one, and another abstract method would stop them compiling. Building it on thinkerCtrlCurtainReq also means every implementation gets it at once, with the same message going to the host as for an absolute move. The limits become two public constants, because a slider or a test needs the same numbers.

The step is an int, so a very large one could overflow a plain int sum and land at the wrong end. Doing the addition in long removes that case. If the device is already at 100 and the step is positive, I still send 100 instead of skipping the request: the position the caller holds may be stale, and I would otherwise have to invent a return byte for a request that was never made. Only the target is limited, so a starting position outside the range is not rejected; -1 plus 10 simply sends 9. The returned byte is passed through untouched, since its meaning belongs to the underlying request.

A test can use a small subclass that records the position it receives and returns a fixed byte. It should pin 90 plus 40 to 100, 5 minus 20 to 0, 40 plus 10 to 50, and Integer.MAX_VALUE from 90 to 100. It should also check that exactly one request goes out each time, including at the ends, with the home and device ids unchanged and the fixed byte handed back.

@@ -10,6 +10,12 @@
  * RcHandleObserver.thinkerKeyGetResp. The get* methods read the local cache.
  */
 public abstract class ThinkerHandle {
+    /** Lowest position of a curtain or dimmer sub-device. */
+    public static final byte CURTAIN_POSITION_MIN = 0;
+
+    /** Highest position of a curtain or dimmer sub-device. */
+    public static final byte CURTAIN_POSITION_MAX = 100;
+
     public abstract void init(ThinkerHandleObserver observer);
 
     /**
@@ -38,6 +44,26 @@
 
     /** Moves a curtain or dimmer sub-device to a position from 0 to 100. */
     public abstract byte thinkerCtrlCurtainReq(String homeId, int deviceId, byte position);
+
+    /**
+     * Moves a curtain or dimmer sub-device by a step from the position it is at now. A step that
+     * would pass either end stops there. The request is sent even when the sub-device is already
+     * at that end, as the position the caller knows may be out of date.
+     *
+     * @param position the position the sub-device is at, as last known to the caller
+     * @param step how far to move; negative moves towards CURTAIN_POSITION_MIN
+     * @return the byte returned by thinkerCtrlCurtainReq
+     */
+    public byte thinkerStepCurtainReq(String homeId, int deviceId, byte position, int step) {
+        // long, so that a very large step cannot overflow and end up at the wrong end
+        long target = (long) position + step;
+        if (target < CURTAIN_POSITION_MIN) {
+            target = CURTAIN_POSITION_MIN;
+        } else if (target > CURTAIN_POSITION_MAX) {
+            target = CURTAIN_POSITION_MAX;
+        }
+        return thinkerCtrlCurtainReq(homeId, deviceId, (byte) target);
+    }
 
     /** Switches one channel (1-based) of a feedback switch sub-device. */
     public abstract byte thinkerCtrlSwitchReq(String homeId, int deviceId, int road, boolean onOff);
